The attendance test checks the popup only for the absence on 04/12 and the last leave day, 08/12. It never checks the first leave day, or that tapping an unmarked day opens nothing. A tap on another faculty member's absence could leak that person's reason unnoticed.

Today the first test taps 04/12 and expects the absence dialog. It then taps 08/12 and expects "Status: Approved" with "Remarks: Enjoy the wedding". Both go through assertDialog, which reads ShadowAlertDialog.getLatestAlertDialog(), checks the title and message, and dismisses it. The leave runs from 07/12 to 08/12, so a click handler that only fires on the end of the range, or gets the first day wrong, would still pass. The map comparison shows that 10/12, F02's absence, is not coloured. Nothing shows that tapping that day stays silent. A click listener that looks up absences for every faculty member instead of only the marked dates would open F02's reason and go unnoticed.

I want to cover both gaps in the same test, where the calendar is already loaded and the dialogs are being read. For 07/12 I reuse assertDialog with the same expected title and message as 08/12, because both days belong to one approved leave. For the unmarked day, a fresh dialog cannot be asserted, so I check that no new one appears. Just before the tap I keep the latest dialog, which is the one dismissed after the 08/12 check. After tapping 10/12 I check that the latest dialog is still that same instance and is not showing. A small helper next to assertDialog holds this check. It uses assertTrue with == and negation, the style the file already uses for `offline != online`, so no new imports are needed.

Ordering matters here. assertDialog dismisses each dialog it checks, so before the 10/12 tap nothing is showing. The instance check then separates "no new dialog" from "a new dialog that happens to be hidden". Shadow dialogs are recorded when they are shown, so a stray dialog would replace the latest one and fail the identity check.

With the current code, a handler that opens "Absent: …" for 10/12 passes the test. With the new checks it fails, because getLatestAlertDialog() returns a different dialog that is showing. Tapping 07/12 today is untested. Afterwards it must yield "Status: Approved" and "Remarks: Enjoy the wedding", exactly as 08/12 does.

@@ -53,8 +53,16 @@
 
         tapDate(calendar, 2026, 12, 4);
         assertDialog("Date: 04 Dec 2026", "Absent: Medical leave");
+        // Both days of the leave open the same status, the first day as well as the last.
+        tapDate(calendar, 2026, 12, 7);
+        assertDialog("Status: Approved", "Remarks: Enjoy the wedding");
         tapDate(calendar, 2026, 12, 8);
         assertDialog("Status: Approved", "Remarks: Enjoy the wedding");
+        // F02's absence on 10/12 is not marked for F01, so tapping that day must open no dialog
+        // and must not reveal the other faculty member's reason.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        tapDate(calendar, 2026, 12, 10);
+        assertNoNewDialog(before);
 
         // the pie: 1 absent day of the branch's 60 working days
         PieChart pie = (PieChart) shown(shell).getView().findViewById(R.id.pieChart1);
@@ -114,6 +122,13 @@
         dialog.dismiss();
     }
 
+    private static void assertNoNewDialog(AlertDialog previous) {
+        // A tap that opens nothing leaves the dialog dismissed before the tap as the latest one.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(latest == previous);
+        assertTrue(!latest.isShowing());
+    }
+
     private static void touch(View view, float x, float y) {
         // A down and an up at the same point, with no movement between them, register as a tap on
         // the chart.
